The script engine tests start the storage-array stand-in as a separate process, but handling of that process is fragile. If the stand-in fails to start, for example because it does not compile or exits at once, reading its port fails with a bare NullPointerException or NumberFormatException. That hides what the process actually printed. Once the port is read, nobody reads the rest of its output, so a chatty stand-in can stall on a full pipe in the middle of a test. There is also no tidy way to end it. Start-up failures should be reported clearly, the output should keep flowing, and a dependable way to shut the stand-in down is needed.

The helper starts the stand-in with a ProcessBuilder that merges standard error into standard output. It then hands the process to port(). That method wraps the input stream in a throwaway BufferedReader, reads one line, and parses whatever follows the last space as an integer. After that the reader is abandoned and nothing ever touches the stream again.

Three things go wrong with this. First, if the stand-in dies before printing anything, readLine() returns null and line.lastIndexOf throws a NullPointerException. The test setup fails with a message that says nothing about the child process. Second, errors are merged into the same stream. If the stand-in fails to compile, the first line is a diagnostic such as a path followed by ": error: ...". Parsing the text after its last space throws a NumberFormatException that quotes only that fragment, not the line. Third, and quieter: the stand-in's output goes into a pipe of limited size. Once the tests have read the port, no one drains that pipe. If the stand-in logs each request it serves, it eventually blocks on a write, and the script under test then hangs waiting for a reply. There is no obvious cause for that hang.

My plan is to keep port() as the single place that owns the stream. It reads the first line through a reader held in a local variable. A null line becomes an IOException saying the stand-in ended before reporting its port. It waits a few seconds for the process so it can add the exit status when one is available. A line that does not end in a number becomes an IOException carrying the whole line, with the NumberFormatException as its cause. Both fit the method's existing throws IOException, so callers that already declare it need no change. ScriptEngineTest does exactly that: it calls startStub() and then port() during setup.

After a successful parse, port() starts a daemon thread that keeps reading the same BufferedReader until end of stream and discards each line. Reusing that reader matters. It may already have pulled part of the following output into its buffer. A fresh reader on the raw stream would lose that data, and two readers on one stream would race. The thread is a daemon so it never keeps the test JVM alive. An IOException while draining just means the stand-in has gone, so the thread ends quietly.

I considered a different fix: redirecting the stand-in's output to a file or to DISCARD in startStub(). That would break the contract that the port arrives on the process's first line, and it would lose the diagnostic text I want in the exception. Draining inside port() keeps startStub() unchanged and keeps the port protocol as it is.

For shutdown I am adding a static stop(Process). It asks the process to end, waits up to five seconds, and then ends it forcibly and waits for that. Tests can then be sure the port is released before the next test starts a new stand-in. The comment on startStub() will point to port() and stop() so the intended sequence is written down. The small waiting helper used for the error message stays private.

Some examples. Suppose the stand-in prints a first line ending in " 43211". Today the result is 43211, and after the change it is still 43211, now with a drainer running. Suppose instead the stand-in exits at once and prints nothing. Today the caller gets a NullPointerException. After the change it gets an IOException reading "stub ended before reporting its port", followed by the exit status, e.g. " (exit status 1)". A first line of "stubs/StorageArrayStub.java:3: error: ';' expected" produces the IOException "stub printed no port: " followed by that full line.

Edge cases: the timed wait swallows an interruption but restores the interrupt flag, so an interrupted setup still fails promptly with the plain message. stop() declares InterruptedException because it really does wait. A test worth adding would point the helper at a command that exits immediately and check that an IOException is thrown, not a NullPointerException. Another would make the stand-in print well beyond a pipe's capacity and check that it keeps answering.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts stubs/StorageArrayStub.java as a separate process on a
@@ -26,17 +27,44 @@
         this.err = err;
     }
 
-    /** Starts the stand-in; its port is the returned process's first line. */
+    /**
+     * Starts the stand-in; its port is the returned process's first line.
+     * Read it with port(Process) and end the process with stop(Process).
+     */
     static Process startStub() throws IOException {
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StorageArrayStub.java", "0")
                 .redirectErrorStream(true).start();
     }
 
-    /** Reads the port from the stand-in's first line. */
+    /**
+     * Reads the port from the stand-in's first line, then keeps draining the
+     * rest of its output so that it never blocks on a full pipe.
+     */
     static int port(Process stub) throws IOException {
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))
-                .readLine();
-        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("stub ended before reporting its port" + exitStatus(stub));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("stub printed no port: " + line, e);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // output after the port is not needed
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; nothing is left to drain
+            }
+        }, "stub-output");
+        drain.setDaemon(true);
+        drain.start();
+        return port;
     }
 
     /** Runs a script with ScriptEngine's arguments after the script file. */
@@ -67,4 +95,24 @@
             System.setErr(oldErr);
         }
     }
+
+    /** Stops the stand-in, forcibly if it does not end promptly. */
+    static void stop(Process stub) throws InterruptedException {
+        stub.destroy();
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Describes how the stand-in ended, waiting briefly for it to do so. */
+    private static String exitStatus(Process stub) {
+        try {
+            if (stub.waitFor(5, TimeUnit.SECONDS)) {
+                return " (exit status " + stub.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
+    }
 }
